Creating a behavior from layout attributes depends on earlier inflations. If two contexts with different class loaders name the same behavior class on one thread, the second gets the class belonging to the first, so it runs the wrong code or fails on the cast. Each context should get the class its own loader sees. If its loader has no such class, inflation should fail with the usual error rather than borrow another context's class. A failed behavior inflation also never returns the styled attributes it obtained; they should be released in that case too. Ordinary layouts must inflate as before.

The attribute constructor turns a behavior name into an object in one stretch of code. It takes a per-thread map out of CoordinatorLayoutInternals.sConstructors, asks it for a Constructor under the resolved name, and on a miss loads the class through context.getClassLoader() and stores the result. The weak point is the key. The class is found with the help of a loader, but it is remembered under the name alone, so a hit says nothing about which loader the class came from.

In a process with one application class loader this never matters. It does matter once code is loaded through more than one loader, for instance when a feature or plugin context carries its own. On Android a class is identified by its name together with its defining loader. Two loaders may each define a class of the same name, and those are unrelated types with separate statics and possibly different code.

Take the resolved name app.demo.HeaderBehavior and two contexts on the main thread, the first with loader A and the second with loader B, each loader defining its own copy. Under the present lines the first inflation misses, stores A's constructor and creates A's object. The second calls map.get with the same string, receives A's constructor, skips the loading branch because the value is not null, and creates A's object again. B is never consulted. If A's copy does not extend the CoordinatorBehavior this code is compiled against, the cast throws and B's layout fails even though B's class is fine.

There is a quieter variant. Suppose loader B has no such class at all. On a fresh thread the inflation fails with the RuntimeException built in the catch block, because Class.forName throws. On a thread where A has already inflated the same name, it succeeds with A's class. The same layout and context give different results depending on what ran earlier, which is the sort of fault that is hard to reproduce. I want both cases to fail the same way, and that is a visible difference, so the task states it.

The second problem sits on the failure path of the same code. typedArray.recycle() comes only after the whole if block, and the catch block leaves the constructor by throwing. Whenever a behavior cannot be created, the typed array is therefore never handed back. It belongs with the first fix, because asking the right loader means some inflations that used to be served from the map now reach that throw.

For the cache, the obvious idea is to include the loader in the key, either with a nested map or a composite key. I decide against it because the map does not belong to this class: it lives in CoordinatorLayoutInternals, and other code probably reads or fills it as a map from name to Constructor, which still has to be checked. Changing its keys here could break such a reader without any compile error, since everything is raw types. Keeping the string key and checking the value on the way out leaves the shape of the map alone.

The next question is how to check a hit. Walking up the parents of the context's loader and accepting the constructor if its class comes from one of them looks attractive, but it assumes every loader asks its parent first. A loader that prefers its own classes could define the name itself while the cached class comes from its parent, and the walk would accept the wrong one. The only reliable answer is what the loader itself returns for the name, so that is what I compare with.

Asking the loader on every inflation would give up part of what the cache is for, so I keep a short cut. If the cached constructor's declaring class was defined by the very loader the context carries, that loader already holds this class under this name, and the constructor can be returned at once. That should cover the usual case of an application's own behaviors in its own context. Only when the loaders differ does Class.forName run, and if it yields the same class, which happens when the loader delegates to a parent, the cached constructor is still used and getConstructor is not repeated.

Following the example through the new lines: the first inflation finds nothing, loads A's class, and stores and returns its constructor. The second finds A's constructor, sees that its loader is A and not B, asks B for app.demo.HeaderBehavior, gets B's class, notices that it is not the declaring class of the cached constructor, and stores and returns B's. If B lacks the class, Class.forName throws ClassNotFoundException, the catch block wraps it as it does any other failure, and A's entry stays in the map untouched.

One cost remains. The map holds a single constructor per name, so two contexts that strictly alternate on one thread replace each other's entry and look the constructor up each time. I accept that: the result is right, the work is no more than a miss costs today, and the situation is rare. I note in the comment that the entry belongs to the context for which it was last looked up, so nobody reads the map as holding every variant.

For the typed array, a try and finally around the whole construction would work, but it would push already deep code one level further in and keep the array checked out while foreign constructors run. Nothing after the behavior name is read needs the array. I therefore read the name next to the hasValue check and recycle straight away. The behavior's constructor receives context and attrs, not the typed array, so it loses nothing. This covers failures in creating the behavior; a read that itself throws on a malformed attribute still escapes before the recycle, and I leave that outside this task.

Reading the name outside the if means the absent case needs an answer, and I make it explicit: null when value is false. The rest keeps its meaning. hasBehavior is still set from hasValue(3), an empty name still gives a null parsed behavior, and onAttachedToLayoutParams still comes after recycling and only for a non-null behavior. CoordinatorBehavior declares that method to take these params, and the call to it does not change.

I move the lookup into a private static method, since with the extra check it would be hard to follow inside the nested try. It declares ClassNotFoundException and NoSuchMethodException, and because the call stays inside the existing try, both end up in the same RuntimeException with the same message and cause. The class is still loaded without being initialized, and setAccessible is still called once, before the constructor is stored. The comments about the cache move along and now say what a hit really means.

A test should use two contexts whose loaders each define a behavior of one name, inflate them in turn on one thread, and check that each behavior's class comes from its own context's loader, then go back to the first context to cover the replaced entry. A second should warm the map with one context and expect a RuntimeException caused by ClassNotFoundException from a context that lacks the class. A third should use a loader that delegates to the one already cached and expect the same class. For the release, a context returning an observable typed array and naming a behavior whose constructor throws should show recycle called exactly once, and the successful path should show the same.

@@ -2,9 +2,11 @@
  * Layout parameters for CoordinatorLayout children that carry gravity, anchor, keyline, inset-edge
  * settings and an optional CoordinatorBehavior. The attribute constructor reads these from the
  * CoordinatorLayout_Layout styleable; when a behavior name is present, it resolves the name to a
- * full class name, loads the constructor matching CONSTRUCTOR_PARAMS through a per-thread cache
- * and instantiates it with the context and attributes. After the typed array is recycled, the
- * behavior receives onAttachedToLayoutParams with these params.
+ * full class name, finds the constructor matching CONSTRUCTOR_PARAMS on the class that the
+ * context's own class loader sees, helped by a per-thread cache, and instantiates it with the
+ * context and attributes. The typed array is recycled before the behavior is created, so a failing
+ * behavior does not keep it; a created behavior then receives onAttachedToLayoutParams with these
+ * params.
  */
 package app.coordinator;
 
@@ -88,8 +90,11 @@
         // behavior stays null.
         boolean value = typedArray.hasValue(3);
         this.hasBehavior = value;
+        String name = value ? typedArray.getString(3) : null;
+        // Nothing below reads the array, and creating the behavior may throw, so it is given back
+        // first.
+        typedArray.recycle();
         if (value) {
-            String name = typedArray.getString(3);
             CoordinatorBehavior parsed;
             if (TextUtils.isEmpty(name)) {
                 parsed = null;
@@ -105,39 +110,57 @@
                     }
                 }
                 try {
-                    // The map is per thread, so each thread builds its own on first use without
-                    // locking, and reflection runs once per resolved name per thread.
-                    ThreadLocal constructors = CoordinatorLayoutInternals.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized, through the context's
-                        // class loader, and the constructor is cached under the fully resolved
-                        // name.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayoutInternals.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
+                    Constructor constructor = findBehaviorConstructor(context, name);
                     parsed = (CoordinatorBehavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
-                    // Any failure, including a missing class, no matching constructor, a throwing
-                    // constructor or a class that is not a CoordinatorBehavior, becomes a
-                    // RuntimeException wrapping the cause, so inflation fails.
+                    // Any failure, including a class that this context's loader does not have, no
+                    // matching constructor, a throwing constructor or a class that is not a
+                    // CoordinatorBehavior, becomes a RuntimeException wrapping the cause, so
+                    // inflation fails.
                     throw new RuntimeException(h2_2.h("Could not inflate Behavior subclass ", name), e);
                 }
             }
             this.behavior = parsed;
         }
-        typedArray.recycle();
         CoordinatorBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Finds the constructor of the behavior class that the context's class loader sees under the
+     * fully resolved name. The map is per thread, so each thread builds its own on first use
+     * without locking. It is keyed by name only and holds the constructor last looked up for that
+     * name, which may belong to a context with another class loader, so a hit is checked before it
+     * is used.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String name)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal constructors = CoordinatorLayoutInternals.sConstructors;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        ClassLoader loader = context.getClassLoader();
+        Constructor constructor = (Constructor) map.get(name);
+        // A class defined by this very loader is the one the loader returns for the name, so the
+        // usual hit needs no class lookup.
+        if (constructor != null && constructor.getDeclaringClass().getClassLoader() == loader) {
+            return constructor;
+        }
+        // Otherwise the cached class may come from a parent of this loader or from an unrelated
+        // one, and only the loader itself can tell which class the name means here. The class is
+        // loaded without being initialized.
+        Class behaviorClass = Class.forName(name, false, loader);
+        if (constructor == null || constructor.getDeclaringClass() != behaviorClass) {
+            constructor = behaviorClass.getConstructor(
+                    CoordinatorLayoutInternals.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            map.put(name, constructor);
+        }
+        return constructor;
     }
 
     /**
